The view index table for the single-camera main screen gives every view a number and documents its groups only in comments: buttons run to 29, status views span 30–48, and the tab areas follow the footer buttons in order. Code that wants to loop over the buttons, map a footer button to its tab area, or pick the n‑th numbered preset must hardcode those numbers or list the constants by hand. I want the group bounds and ordered groupings available from the table itself, so callers stay correct when views are added, without any existing index changing.

Today the interface is a flat list of int constants from 0 to 64, plus VIEW_MAX at 65. The grouping is real but lives only in prose. The header comment says control buttons are 0–29 and status icons, texts and the monitor are 30–48. The doc comment over the area block says the tab areas 50–53 follow the order of the footer buttons 26–29. None of that structure can be used in code. A caller that wants to know whether an index is a button has to compare against 29. A caller that wants the tab area for a footer button has to rely on the offset between 26 and 50 happening to hold.

The activity implements this interface, so it inherits every constant unqualified. That makes the interface the natural home for the groupings too. Whatever I add becomes usable in the activity with no qualification and no new import, exactly like the existing ids.

My first option is to write the bounds as more literal numbers. I reject that because it only moves the magic numbers. Instead I express each bound in terms of the existing constants. BTN_FIRST is BTN_ZOOM_TELE_P and BTN_LAST is BTN_FOOTER_SETTING. For the status block, STATUS_FIRST is ICON_FOCUS_AUTO_INDI and STATUS_LAST is MONITOR. I also add BTN_PTZ_FIRST and BTN_PTZ_LAST for the zoom, tilt and pan pair block at 0–7, since that block is already described as a unit.

All of these bounds are inclusive, and I say so in the comments. That differs from VIEW_MAX, which sits one above the highest index. The Japanese comment beside VIEW_MAX already marks it as a maximum. I leave VIEW_MAX and that comment exactly as they are, because array sizing probably depends on it.

For the footer-to-tab relationship, range bounds are not enough. What matters is order, so ordered arrays fit better. BTN_FOOTER_TABS holds BTN_FOOTER_PTZ_CONTROL, BTN_FOOTER_PTZ_PRESET, BTN_FOOTER_CONTROL and BTN_FOOTER_SETTING. AREA_TABS holds AREA_TAB_PTZ_CONTROL, AREA_TAB_PTZ_PRESET, AREA_TAB_CONTROL and AREA_TAB_SETTING, in the same order.

With these, a footer button at position i in the first array belongs with AREA_TABS[i]. For example, BTN_FOOTER_CONTROL, which is 28, is at position 2, and AREA_TABS[2] is AREA_TAB_CONTROL, which is 52. Today the same answer requires either the arithmetic 28 - 26 + 50 or a hand-written switch. The arithmetic breaks silently if a view is ever inserted into either block.

I considered making the arrays private or adding a lookup method. An interface field cannot be private. Static interface methods depend on a language level the Android build may not target. So plain public static final arrays are the least surprising choice here. They are technically mutable, as any Java array is, and the comment asks callers to treat them as read-only.

The same ordered-array idea covers the numbered presets and the speed indicators. BTN_PRESET_NUMBERED lists BTN_PRESET_1 to BTN_PRESET_4, so preset number n maps to index n - 1. For example, preset 3 gives BTN_PRESET_NUMBERED[2], which is 12, the same value as BTN_PRESET_3. ICON_SPEED_INDI lists the three speed indicator icons 57–59 in order. Code that lights the first k indicators for a speed level can then loop over the array instead of spelling out three branches.

BTN_PRESET_HOME and BTN_PRESET_REG are deliberately left out of the numbered array. They are not numbered presets, and including them would shift the n - 1 mapping. The comment over the preset group already separates home at 9 and REG at 14 from the four numbered presets at 10–13, so the array follows that same split.

Compatibility is the main constraint. No existing constant changes its name or value, so every current use in the activity resolves to the same number it does now. The new names are new members. If the activity itself declares a field with one of these names, that field simply hides the inherited one, but a same-named field in its base class would make simple-name uses of that name in the activity ambiguous and stop it compiling. That is probably not the case, but it is worth checking once. Interface field initializers that refer to other constants in the same interface are legal. Because the arrays reference constants declared above them, no forward-reference problem arises.

The comments also need care. The header currently says that a new view takes the next free number and that VIEW_MAX has to be raised. That remains true. It is no longer the whole rule, though, because a new button or tab area now also has to be reflected in the bounds or in the matching array. So I extend the header to say that. I also add a sentence to the tab-area doc comment that points at the paired arrays and their shared order. The other group comments stay accurate as written.

A test for this would mostly pin down invariants rather than behaviour. It should check that BTN_FOOTER_TABS and AREA_TABS have the same length, 4, and that for each i, AREA_TABS[i] - AREA_TAB_PTZ_CONTROL equals BTN_FOOTER_TABS[i] - BTN_FOOTER_PTZ_CONTROL. It should also check that every index from BTN_FIRST to BTN_LAST inclusive starts with BTN_ and that STATUS_LAST + 1 equals AREA_CONTROL. Finally, it should check that BTN_PRESET_NUMBERED[n - 1] equals BTN_PRESET_1 + n - 1 for n from 1 to 4, and that every array entry is below VIEW_MAX. Those checks fail loudly if someone later renumbers a block without updating the groupings, which is the drift the comments alone cannot prevent.

@@ -4,6 +4,12 @@
  * (49–56), speed indicators (57–59) and five more views (60–64). The values run from 0 to 64
  * without gaps or duplicates, and VIEW_MAX is set to 65, one above the highest index. A new view
  * therefore takes the next free number, and VIEW_MAX has to be raised with it.
+ *
+ * Besides the single indices, the table also exposes each group as data: inclusive first/last
+ * bounds for the button and status blocks, and ordered arrays for the numbered presets, the
+ * footer tab buttons, the tab areas and the speed indicators. A view added to one of those groups
+ * must also be added to its bounds or array, keeping the documented order. The arrays are shared
+ * and must be treated as read-only.
  */
 package com.renvetro.streaming_camera.single;
 
@@ -22,6 +28,12 @@
 	public static final int BTN_PAN_LEFT    = 6;
 	public static final int BTN_PAN_RIGHT   = 7;
 
+	/**
+	 * Inclusive bounds of the zoom, tilt and pan buttons above (0–7).
+	 */
+	public static final int BTN_PTZ_FIRST   = BTN_ZOOM_TELE_P;
+	public static final int BTN_PTZ_LAST    = BTN_PAN_RIGHT;
+
 	public static final int BTN_PT_SPEED  = 8;
 
 	/**
@@ -33,6 +45,17 @@
 	public static final int BTN_PRESET_3    = 12;
 	public static final int BTN_PRESET_4    = 13;
 	public static final int BTN_PRESET_REG  = 14;
+
+	/**
+	 * The numbered preset buttons in order, so that preset number n (1-based) is at index n - 1.
+	 * Home and REG are not numbered presets and are not included.
+	 */
+	public static final int[] BTN_PRESET_NUMBERED = {
+		BTN_PRESET_1,
+		BTN_PRESET_2,
+		BTN_PRESET_3,
+		BTN_PRESET_4
+	};
 
 	/**
 	 * Record and focus buttons occupy 15–21.
@@ -59,6 +82,22 @@
 	public static final int BTN_FOOTER_SETTING = 29;
 
 	/**
+	 * Inclusive bounds of all button indices (0–29).
+	 */
+	public static final int BTN_FIRST = BTN_ZOOM_TELE_P;
+	public static final int BTN_LAST = BTN_FOOTER_SETTING;
+
+	/**
+	 * The footer tab buttons in display order. The entry at index i belongs to AREA_TABS[i].
+	 */
+	public static final int[] BTN_FOOTER_TABS = {
+		BTN_FOOTER_PTZ_CONTROL,
+		BTN_FOOTER_PTZ_PRESET,
+		BTN_FOOTER_CONTROL,
+		BTN_FOOTER_SETTING
+	};
+
+	/**
 	 * Indicator icons, position texts and the monitor views run from 30 to 48.
 	 */
 	public static final int ICON_FOCUS_AUTO_INDI   = 30;
@@ -82,7 +121,14 @@
 	public static final int MONITOR                = 48;
 
 	/**
-	 * Tab area indices 50–53 follow the order of the footer buttons 26–29.
+	 * Inclusive bounds of the indicator icons, texts and monitor views (30–48).
+	 */
+	public static final int STATUS_FIRST           = ICON_FOCUS_AUTO_INDI;
+	public static final int STATUS_LAST            = MONITOR;
+
+	/**
+	 * Tab area indices 50–53 follow the order of the footer buttons 26–29; AREA_TABS and
+	 * BTN_FOOTER_TABS list them in that same order.
 	 */
 	public static final int AREA_CONTROL           = 49;
 	public static final int AREA_TAB_PTZ_CONTROL   = 50;
@@ -94,11 +140,30 @@
 	public static final int BASE                   = 56;
 
 	/**
+	 * The tab areas in footer order. The entry at index i belongs to BTN_FOOTER_TABS[i].
+	 */
+	public static final int[] AREA_TABS = {
+		AREA_TAB_PTZ_CONTROL,
+		AREA_TAB_PTZ_PRESET,
+		AREA_TAB_CONTROL,
+		AREA_TAB_SETTING
+	};
+
+	/**
 	 * Three speed indicator icons occupy 57–59.
 	 */
 	public static final int ICON_SPEED_INDI_1       = 57;
 	public static final int ICON_SPEED_INDI_2       = 58;
 	public static final int ICON_SPEED_INDI_3       = 59;
+
+	/**
+	 * The speed indicator icons in order, so that the first k entries are the ones for level k.
+	 */
+	public static final int[] ICON_SPEED_INDI = {
+		ICON_SPEED_INDI_1,
+		ICON_SPEED_INDI_2,
+		ICON_SPEED_INDI_3
+	};
 
 	/**
 	 * Reconnect, reload and three monitor views are the last indices, 60–64.
